The add/rename category form submits input that cannot produce a sensible result. A name made only of full-width spaces passes the blank check, and those spaces also stay at the ends of real names. Confirming a rename without changing the name still sends a request. If the screen opens without the category id when renaming, or the warehouse id when adding, the user can fill in the form for nothing.

Blank names should be refused and stray outer spaces dropped, however they were typed. An unchanged rename should say so and stay open. A missing id should show a message and close without RESULT_OK.

The form has one text field and two modes, chosen by the isedit flag read from the intent. Its only defence against bad input is in onClick: the field text goes through String.trim, and an empty result brings up the "请填写分类名称！" message. Anything else sets isrequest and goes on to a request. I want that defence to cover the inputs this form can realistically receive, which means looking at the typed name and at the extras the screen opens with.

The first gap is in trim itself. It removes characters up to and including the ordinary space, U+0020, and nothing above it. The labels and messages here are Chinese, so users are probably on a Chinese keyboard, where the full-width space U+3000 is easy to type. Pasted text can also bring the no-break space U+00A0. Both survive trim, so the emptiness check takes them for real content.

Two inputs show the effect. If the field holds a single U+3000, trim returns it unchanged, TextUtils.isEmpty is false, and the form goes on to submit a category whose name looks blank. With the new stripping the result is the empty string and the user gets the existing "请填写分类名称！" message. If the field holds "工具" followed by U+3000, the present code submits all three characters; the new code submits the two-character "工具", which is what the user sees on screen.

I put the stripping in a small private method, trimName, that walks in from both ends. A character counts as blank if trim would have removed it, or if Character.isWhitespace or Character.isSpaceChar accepts it. The isWhitespace check alone would not be enough, because isWhitespace deliberately excludes the no-break space while isSpaceChar includes it. Keeping the old "up to the space character" condition means every character trim removes today is still removed, so no name comes out less clean than before. Blanks inside a name stay, since "A 区" is a legitimate category name.

A replaceAll with a regular expression would be shorter, but the pattern has to spell out the same set of characters and is easier to get subtly wrong. The loops are plain and use only the standard library. I am leaving out zero-width characters such as U+200B: they are format characters, not spaces, and deciding what to do with them is a separate question.

The second gap is the rename that renames nothing. initialize puts the passed name into the field, and onClick never compares against it, so opening the form and tapping confirm sends the same name back. At best that is a wasted round trip; a server that rejects duplicate names might even answer with an error that makes no sense to the user. To compare, the name has to outlive initialize, so the local variable there becomes a field, mOriginalName.

I compare the stripped input with the original exactly as it was passed, not with a stripped copy. Suppose a category is already stored as "工具" plus a full-width space. The user opens it and taps confirm: the stripped input is "工具", the original has three characters, they differ, and the request goes out and tidies the name. If both sides were stripped, that category could not be cleaned up by simply confirming it. When the original is plain "工具", the strings are equal, "分类名称没有修改" appears and nothing is sent. If no name was passed, mOriginalName is null, equals returns false and the rename proceeds.

For the unchanged case I considered closing the screen quietly, or closing it as if the save had worked. Claiming success would be untrue, because RESULT_OK is documented as the sign of a successful save. Closing quietly would leave the user guessing. Showing a message and keeping the form open matches how the blank name is treated just above. The check applies only when isedit is true, so adding a category is unaffected even if a name happens to be prefilled. It also sits before isrequest is set, so the form does not lock itself after refusing.

The third gap is the extras. getStringExtra returns null when a key is absent, and initialize stores that null without looking at it. The user then types a name and confirms an operation that has no target. Checking on confirm would work, but it would let someone fill in a form that can never succeed, so I check in initialize as soon as the extras are read, show a message and finish.

Which id matters depends on the mode, and the class comment already says so: adding goes to the warehouse in extra:warehouse_id, renaming acts on the category in extra:id. The new hasTarget follows that wording. I am not demanding the warehouse id for a rename, because the comment does not promise it there and a caller that omits it should not suddenly be turned away. OAWareHouseGoodsTypeActivity starts this screen for a result with REQUEST_EDIT; it probably supplies the category id, but its bundle should still be checked. On the early exit no result is set, so the caller receives the default cancelled result and has no reason to refresh.

Returning early from initialize skips the title, the hint and the prefill, which is harmless because the screen is finishing. One assumption to confirm is that the base class does nothing after initialize that depends on those views being filled in. The header comment and the class comment both describe the flow, so they need to mention the early close, the wider stripping and the unchanged-name refusal.

Tests should pin down the boundaries. A field of only U+3000, only U+00A0 or a mix with ordinary spaces sends nothing, while inner spaces survive. A rename with the same name sends nothing and leaves a later, different name submittable. A stored name with a trailing blank can still be cleaned. Opening without the mode's id finishes without RESULT_OK, whereas a rename that lacks only the warehouse id still opens.

@@ -1,9 +1,11 @@
 /*
  * A one-field form that either adds a category to a warehouse or renames one, depending on
- * "extra:is_edit". initialize reads the extras and sets the title and the prefilled name. onClick
- * checks the trimmed name and sends it through WareHouseEditGoodsTypeBiz, together with the
- * category id, or through WareHouseAddGoodsTypeBiz. Both paths end in done or fail, which clear
- * the isrequest guard; done also sets RESULT_OK and closes.
+ * "extra:is_edit". initialize reads the extras, closes the screen when the id that the mode needs
+ * is missing, and otherwise sets the title and the prefilled name. onClick strips the name with
+ * trimName, refuses one that is empty or, when renaming, unchanged, and sends it through
+ * WareHouseEditGoodsTypeBiz, together with the category id, or through WareHouseAddGoodsTypeBiz.
+ * Both requests end in done or fail, which clear the isrequest guard; done also sets RESULT_OK
+ * and closes.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -22,7 +24,9 @@
 
 /**
  * 添加物品分类到 extra:warehouse_id 的仓库；extra:is_edit 为 true 时改名 extra:id 的分类(原名 extra:name)。
- * 成功后返回 RESULT_OK
+ * 成功后返回 RESULT_OK。
+ * 添加时缺少 extra:warehouse_id 或改名时缺少 extra:id，则提示后直接关闭，不返回 RESULT_OK。
+ * 名称首尾的空白(含全角空格)会被去掉；改名时名称没有变化则不提交
  */
 public class OAWareHouseAddGoodsCheckTypeActivity extends BaseActivity implements View.OnClickListener {
     private ClearEditText mCommentEt;
@@ -32,6 +36,11 @@
      * Id of the category being renamed, used only when isedit is true.
      */
     private String mEditID;
+    /**
+     * Name the category had when the screen opened, exactly as passed in; null when none was
+     * passed. Compared with the typed name only when isedit is true.
+     */
+    private String mOriginalName;
     /*** 请求中不再重复提交 */
     private boolean isrequest = false;
 
@@ -51,13 +60,20 @@
         mDepotId = getIntent().getStringExtra("extra:warehouse_id");
         isedit = getIntent().getBooleanExtra("extra:is_edit", false);
         mEditID = getIntent().getStringExtra("extra:id");
-        String name = getIntent().getStringExtra("extra:name");
+        mOriginalName = getIntent().getStringExtra("extra:name");
+        // Without its target the form can never be saved, so it closes before anything is typed.
+        // No result is set, which leaves the caller with the default cancelled one.
+        if (!hasTarget()) {
+            ToastUtil.show(this, isedit ? "分类信息有误，无法编辑" : "仓库信息有误，无法添加分类");
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.title_tv)).setText(isedit ? "编辑分类" : "添加分类");
         ((TextView) findViewById(R.id.sure_tv)).setText("确定");
         mCommentEt.setHint("请输入分类名称");
         // The field is prefilled only when a name was passed in.
-        if (!TextUtils.isEmpty(name)) {
-            mCommentEt.setText(name);
+        if (!TextUtils.isEmpty(mOriginalName)) {
+            mCommentEt.setText(mOriginalName);
         }
     }
 
@@ -65,9 +81,15 @@
     public void onClick(View v) {
         // Ignores any view other than the confirm button, and any tap while a request is pending.
         if (v.getId() != R.id.sure_tv || isrequest) return;
-        String name = mCommentEt.getText().toString().trim();
+        String name = trimName(mCommentEt.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, "请填写分类名称！");
+            return;
+        }
+        // A rename to the same name has nothing to save, so no request is sent. The comparison uses
+        // the name as passed in, so one that carries stray outer spaces can still be cleaned up.
+        if (isedit && name.equals(mOriginalName)) {
+            ToastUtil.show(this, "分类名称没有修改");
             return;
         }
         // Set before either request is sent, so further taps are dropped until a callback clears
@@ -100,6 +122,38 @@
         }
     }
 
+    /**
+     * Whether the id that the current mode acts on was passed in: the category when renaming, the
+     * warehouse when adding.
+     */
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(isedit ? mEditID : mDepotId);
+    }
+
+    /**
+     * Strips blank characters from both ends of a name. String.trim stops at the ordinary space,
+     * so it keeps the full-width space (U+3000) that Chinese keyboards type and the no-break space
+     * (U+00A0) that can come with pasted text. Blanks inside the name are kept.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim removes, plus the Unicode spaces it leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void done(String tip) {
         isrequest = false;
         ToastUtil.show(this, tip);
